The TGT authentication provider always marks the tokens it returns as stateful, and there is no way to change this. That fits deployments where a TGT stands for a long-lived, session-backed logon. It does not fit pure API setups where every request carries its own TGT and the resulting token should be treated as stateless.

We want a configuration option that decides whether returned tokens are marked stateful or stateless, for fresh and cached tokens alike. Today's behaviour must stay the default, so existing configurations are unaffected.

Right now `authenticate` delegates to `super.authenticate(authentication)`. If the result is a `RevokableAuthentication`, it calls `setStateless(false)` on it unconditionally. The comment above that line says tokens from this provider, cached ones included, are marked stateful. There is no field, setter or other hook that lets a configuration influence the flag, so the choice is hard-wired into the class.

The hard-wiring makes sense for the case the provider was first written for: a client holds a TGT, presents it, and the resulting token behaves like a session. It is awkward for a stateless REST-style deployment. There every call carries the TGT in its credentials, the provider looks the token up in the `ticketCache` by that TGT, and nothing needs to be kept per session. In that setup the `stateless` flag on the token is exactly the knob a deployment would want to turn, and today it can only do so by subclassing and overriding `authenticate`.

I want a plain bean property next to the existing `setTicketCache`, because that is how this provider is already configured. The provider is created with the no-argument constructor and then configured through setters, as the example configuration does with `new CasTgtAuthenticationProvider()`. I add a protected boolean `markStateful`, defaulting to `true`, with a `setMarkStateful(boolean)` setter and an `isMarkStateful()` getter. `authenticate` then calls `setStateless(!this.markStateful)` instead of `setStateless(false)`. With the default of `true` this yields `setStateless(false)`, identical to today, so any configuration that never calls the setter behaves exactly as before.

I considered naming the property after the token's own flag, a `stateless` boolean defaulting to `false`. It would map one-to-one onto `setStateless`. But the class's whole documented stance is "this provider produces stateful tokens", and a property phrased positively around that stance reads better in a configuration: `setMarkStateful(false)` states the exception clearly. The inversion lives in exactly one line, so the risk of confusing the two is small.

Another option is to make the choice per request, for example by inspecting the incoming `Authentication` for a hint, or by letting a subclass override a protected method that returns the flag. A per-request hint would need a new contract between callers and the provider, which is far more than the problem calls for. An overridable method is still possible on top of a field, but a field with a setter already covers the real need, which is a per-deployment switch. A protected method can be added later if someone needs it.

Cached tokens need no special treatment. `getCachedAuthentication` returns the token straight from `ticketCache`, and that token then flows back through `authenticate`, which applies the flag after `super.authenticate` returns. So the flag is set on every returned `RevokableAuthentication` whether it came from the cache or from a fresh logon. The cached instance is most likely the same object that is returned, so setting the flag mutates what sits in the cache. That was already the case with the hard-wired `false`, and since the flag is reapplied on every pass it never goes stale. `cacheAuthentication` and `getCredentialAfterAuthentication` need no changes.

If the result of `super.authenticate` is not a `RevokableAuthentication`, or is `null`, the `instanceof` check fails as it does today. The token is returned untouched, so the option has no effect in those cases and no new failure path appears. Changing the option at runtime affects the next call, since the field is read on each `authenticate`. I do not add synchronisation because the existing `ticketCache` property is not synchronised either, and both are meant to be set once during configuration.

Three comments also need fixing. The comment inside `authenticate` would become false, so it must say that tokens are marked stateful unless the option is switched off, in which case they are marked stateless. The class javadoc should mention the switch, since the provider's behaviour towards the token flag is part of what an integrator needs to know. The setter's javadoc explains the default and the use case so the option is discoverable without reading `authenticate`.

I also add a debug log line in `authenticate` stating which marking is applied. It follows the surrounding style: `logger.isDebugEnabled()` guards around `logger.debug` calls, as `getCachedAuthentication` and `cacheAuthentication` already do. When the flag is turned off in a deployment it helps to see in the log that the provider really applies it, and the line costs nothing when debug is off.

Two examples. Take an incoming authentication with principal "TGT-1-abc" and credentials "TGT-1-abc", where `super.authenticate` returns a `RevokableAuthentication`. With the present code, and with the new code at the default `markStateful = true`, the provider calls `setStateless(false)` and returns a stateful token. After `setMarkStateful(false)`, the same input makes the provider call `setStateless(true)` and return a stateless token. The principal, credentials and cache interaction are identical in both cases; only the flag differs.

A test should pin down three things. First, a freshly constructed provider still marks a returned `RevokableAuthentication` as not stateless, which guards the default. Second, after `setMarkStateful(false)` the returned token is marked stateless, both on a fresh logon and on a second call served from a stubbed `StatelessTicketCache` holding the first token. Third, `isMarkStateful()` reflects the setter. A case where `super.authenticate` yields a plain non-revokable token is also worth keeping, to show the option leaves such tokens untouched.

Nothing in `canAuthenticate`, `getAuthenticationClient`, the cache key or the stored credential changes. `CAS_TGT_PREFIX`, `setTicketCache` and all existing signatures stay as they are. The example configuration, which builds the provider and passes it into the provider list, keeps compiling and keeps producing stateful tokens without modification.

@@ -19,6 +19,11 @@
  * configuration to handle Authentication objects whose principal starts
  * with the "TGT-" prefix and whose credentials hold a TGT ticket value.
  * 
+ * By default every RevokableAuthentication returned by this provider is marked
+ * stateful. Deployments in which each request carries its own TGT can switch this
+ * off with {@link #setMarkStateful(boolean)} so that returned tokens are marked
+ * stateless instead.
+ * 
  *
  */
 public class CasTgtAuthenticationProvider extends
@@ -30,6 +35,12 @@
 	protected StatelessTicketCache ticketCache;
 
 	/**
+	 * Whether authentication tokens returned by this provider are marked stateful.
+	 * Defaults to true.
+	 */
+	protected boolean markStateful = true;
+
+	/**
 	 * The CasTgtAuthenticationProvider will add Authentication objects to a provided 
 	 * ticketCache implementation. These cached Authentication object will be referenced 
 	 * for subsequent authentication requests using the same TGT.
@@ -37,6 +48,24 @@
 	 */
 	public void setTicketCache(StatelessTicketCache ticketCache) {
 		this.ticketCache  = ticketCache;
+	}
+
+	/**
+	 * Controls how tokens returned by this provider are flagged. When true (the default),
+	 * every RevokableAuthentication returned, cached ones included, is marked stateful.
+	 * When false, returned tokens are marked stateless instead, for deployments in which
+	 * every request carries its own TGT and the token should not be kept between requests.
+	 * @param markStateful
+	 */
+	public void setMarkStateful(boolean markStateful) {
+		this.markStateful = markStateful;
+	}
+
+	/**
+	 * @return true if returned tokens are marked stateful, false if they are marked stateless
+	 */
+	public boolean isMarkStateful() {
+		return this.markStateful;
 	}
 
 	/**
@@ -58,10 +87,14 @@
 	@Override
 	public Authentication authenticate(Authentication authentication)
 			throws AuthenticationException {
-		// Tokens returned by this provider, cached ones included, are marked stateful.
+		// Tokens returned by this provider, cached ones included, are marked stateful unless
+		// markStateful was switched off, in which case they are marked stateless.
 		authentication = super.authenticate(authentication);
 		if(authentication instanceof RevokableAuthentication) {
-			((RevokableAuthentication)authentication).setStateless(false);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Marking authentication token as " + (this.markStateful ? "stateful" : "stateless"));
+			}
+			((RevokableAuthentication)authentication).setStateless(!this.markStateful);
 		}
 		return authentication;
 	}
